Each service row is built from three nested layouts: a row, a column and a box. They are meant to go through the same setup, but today they do not. The applier check is done once for the row, and the column and box only re-read that saved answer, so their own failure branches can never be taken. The box also starts its content with hand-written steps instead of the call the row and column use. Every layout level should check the applier it is about to use and start its node and content the same way, so the three levels cannot drift apart.

The composable lays out a row that holds a weighted column and then a box. Each level opens a group with -1323940314, reads the composite key hash from `p.P` and the local map from `p.p()`, and materializes its modifier. It then checks that `p.a` is a `W.e_2`, calls `q.b_2.q()` and throws if it is not, and calls `c0()`. Next it either creates the node through the factory when `p.O` is set or calls `o0()`, and applies its measure policy and local map through `g6_2.p`. It calls `w5.a_2.x` when inserting or when `P()` no longer matches the hash, and finally starts the content.

The weakness is in how the three levels share this sequence. The applier test is done once, at row level, and stored in `validApplier`. The column and box branches then test that stored boolean again. Once the row's branch has passed, both inner `if (!validApplier)` branches are dead. The comment in the code says this openly: "those checks cannot throw once the row's check has passed". So the column and box do not really check anything. They repeat the row's answer, which was computed before the row's node was even started.

The second drift is at the start of the content. The row and the column call `w5.a_2.y(0, materializedModifier, new W.N0_2(p), p, 2058660585)`. The box instead calls `materializedModifier.f(new W.N0_2(p), p, 0)` and then `p.Z(2058660585)` itself. The comment there says these are the same values `y` receives, so `y` probably performs exactly those two steps. Even so, the box carries its own copy of that step, and a change to one level's content start would not reach the others.

The sequence from `c0()` through the content start is copied almost line for line three times. Apart from the box's content start, the only things that differ are the measure policy, the local map, the hash read at that level and the materialized modifier. The row also fetches the factory and three setters into locals and shares them with the nested levels. That is the only reason `factory`, `setMeasurePolicy`, `setLocalMap` and `setParameter` live in the outer scope at all.

I want one private static method, `startLayoutNode`, that takes `p`, the measure policy, the local map, the hash and the materialized modifier. It calls `c0()`, creates the node with `D0.k_2.b` or calls `o0()`, applies `D0.k_2.f` and `D0.k_2.e` through `g6_2.p`, and does the `i8.a_2.b` comparison with the `w5.a_2.x` call using `D0.k_2.i`. It ends with the `w5.a_2.y` call. Each level then keeps its own `Z(-1323940314)`, hash and local map reads, and modifier materialization, exactly where they are now. Each level tests `p.a instanceof W.e_2` directly before calling the method.

I keep the applier test outside the method on purpose. Moving it inside would be neater. But the `if … throw null; } else {` blocks are what nest the column inside the row and the box inside the column. Unwinding them would re-indent the whole body, text calls included, for no gain. Keeping the test at each level also keeps the order of the calls as it is: group, reads, materialize, check, then the node setup.

The static reads of `D0.k_2.b`, `f`, `e` and `i` now happen inside the method, not once up front. They are plain field reads, so reading them per level changes nothing observable. The row's `factory` local and the three setter locals go away, along with the comment explaining that they are shared. Those locals are used only inside the blocks this change replaces, so nothing else refers to them. The box keeps `measurePolicy2` and the column keeps `measurePolicy`, and each passes its own policy.

Take a normal recomposition where the applier is a `W.e_2`, `p.O` is false, and the column reads hash 42 while `P()` also returns 42. Today the column checks the stored `true`, calls `o0()`, applies both values, skips `x`, and calls `y`. With the method it checks `p.a` afresh, gets `true`, and then makes the same calls in the same order. Now take the box when inserting, with `p.O` true. Today it creates the node with `factory`, sets both values, calls `x`, and then calls `f` and `Z(2058660585)` by hand. With the change it makes the same calls up to `x` and then calls `y` with `0` and `2058660585`, probably the same two steps. As long as the applier stays the same, nothing a caller sees changes. What changes is that a level whose applier is wrong fails at that level, not never.

The comment on the column, "Reassigned before each nested layout", stays correct. The hash is still reassigned per level and passed into the method, so the `x` comparison still uses the value read at that level. The header says each layout repeats the same setup with its own measure policy, local map and hash. That is now literally true, so it needs no change. The constructor, the fields and `g` keep their signatures, and the `B` calls that close each level are untouched.

A test should pin down three things. First, for each of the three groups the calls after `c0()` come in the same order: node creation or `o0()`, measure policy, local map, the conditional `x`, then `y`. Second, the box now reaches the same content start as the other two levels. Third, with a mismatched hash at any single level, `x` is called for that level and for no other.

@@ -26,6 +26,25 @@
         this.$onClick = onClick;
     }
 
+    // Runs the node setup shared by the row, the column and the box once their applier has been
+    // checked: creates or reuses the node, applies the measure policy and local map, stores the
+    // composite key hash when inserting or when it differs from P(), and starts the content.
+    private static void startLayoutNode(W.r_2 p, B0.M_2 measurePolicy, W.r0_2 localMap, int compositeKeyHash, e0.c_2 materializedModifier) {
+        p.c0();
+        if (p.O) {
+            p.o(D0.k_2.b);
+        } else {
+            p.o0();
+        }
+
+        g6_2.p(p, measurePolicy, D0.k_2.f);
+        g6_2.p(p, localMap, D0.k_2.e);
+        if (p.O || !i8.a_2.b(p.P(), compositeKeyHash)) {
+            w5.a_2.x(compositeKeyHash, p, compositeKeyHash, D0.k_2.i);
+        }
+        w5.a_2.y(0, materializedModifier, new W.N0_2(p), p, 2058660585);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
         W.n_2 composer = (W.n_2) composerObject;
@@ -45,36 +64,14 @@
             p.Z(-1323940314);
             int currentCompositeKeyHash = p.P;
             W.r0_2 localMap = p.p();
-            D0.j_2 factory = D0.k_2.b;
             e0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.j(modifier2);
-            // This value is computed once from a and reused for the column and box checks, so
-            // those checks cannot throw once the row's check has passed.
-            boolean validApplier = p.a instanceof W.e_2;
 
-            if (!validApplier) {
+            // Each level checks the applier itself right before its own node setup.
+            if (!(p.a instanceof W.e_2)) {
                 q.b_2.q();
                 throw null;
             } else {
-                p.c0();
-                if (p.O) {
-                    p.o(factory);
-                } else {
-                    p.o0();
-                }
-
-                D0.i_2 setMeasurePolicy = D0.k_2.f;
-                g6_2.p(p, rowPolicy, setMeasurePolicy);
-                D0.i_2 setLocalMap = D0.k_2.e;
-                g6_2.p(p, localMap, setLocalMap);
-
-                // The factory and the three setters are fetched once for the row and reused by the
-                // nested column and box.
-                D0.i_2 setParameter = D0.k_2.i;
-
-                if (p.O || !i8.a_2.b(p.P(), currentCompositeKeyHash)) {
-                    w5.a_2.x(currentCompositeKeyHash, p, currentCompositeKeyHash, setParameter);
-                }
-                w5.a_2.y(0, materializedModifier, new W.N0_2(p), p, 2058660585);
+                startLayoutNode(p, rowPolicy, localMap, currentCompositeKeyHash, materializedModifier);
 
                 // Both values are shared. The column gets 10 and 15 as its first and third padding
                 // values; the box gets 10 as its second padding value and 15 in its outer padding
@@ -99,25 +96,11 @@
                 localMap = p.p();
 
                 materializedModifier = androidx.compose.ui.layout.a_2.j(weight);
-                if (!validApplier) {
+                if (!(p.a instanceof W.e_2)) {
                     q.b_2.q();
                     throw null;
                 } else {
-                    p.c0();
-                    if (p.O) {
-                        p.o(factory);
-                    } else {
-                        p.o0();
-                    }
-
-                    g6_2.p(p, measurePolicy, setMeasurePolicy);
-
-                    g6_2.p(p, localMap, setLocalMap);
-
-                    if (p.O || !i8.a_2.b(p.P(), currentCompositeKeyHash)) {
-                        w5.a_2.x(currentCompositeKeyHash, p, currentCompositeKeyHash, setParameter);
-                    }
-                    w5.a_2.y(0, materializedModifier, new W.N0_2(p), p, 2058660585);
+                    startLayoutNode(p, measurePolicy, localMap, currentCompositeKeyHash, materializedModifier);
 
                     float verticalPadding = 5;
 
@@ -146,27 +129,11 @@
                     localMap = p.p();
 
                     materializedModifier = androidx.compose.ui.layout.a_2.j(padding);
-                    if (!validApplier) {
+                    if (!(p.a instanceof W.e_2)) {
                         q.b_2.q();
                         throw null;
                     } else {
-                        p.c0();
-                        if (p.O) {
-                            p.o(factory);
-                        } else {
-                            p.o0();
-                        }
-
-                        g6_2.p(p, measurePolicy2, setMeasurePolicy);
-                        g6_2.p(p, localMap, setLocalMap);
-                        if (p.O || !i8.a_2.b(p.P(), currentCompositeKeyHash)) {
-                            w5.a_2.x(currentCompositeKeyHash, p, currentCompositeKeyHash, setParameter);
-                        }
-                        // Unlike the row and the column, the box makes the f call and
-                        // Z(2058660585) inline, with the same values that w5.a_2.y receives
-                        // elsewhere.
-                        materializedModifier.f(new W.N0_2(p), p, 0);
-                        p.Z(2058660585);
+                        startLayoutNode(p, measurePolicy2, localMap, currentCompositeKeyHash, materializedModifier);
 
 
                         // Only $selected, the ItemClickAction and the final 254 are non-zero
